The password screen tests only cover setting a first password, a wrong old password, and a mismatched first-time confirmation. The flow that matters most once a lock is in use is left untested: changing an existing password through all three stages. Nothing checks that the stored password survives a mismatch, a cancelled change, or a single unconfirmed entry. Nothing checks that every keypad column maps to its own digit, or that vibration stays off when disabled. These cases should be covered, because a slip there either locks the user out or silently keeps a password they meant to replace.

The test class drives the change password activity with a small helper, enter, which presses one button in each of the four keypad rows and then clicks the Save view. The button is chosen by a one-based column per row, so the columns 2,4,1,3 press btn12, btn24, btn31 and btn43 and store 2413. The existing tests read five things: the guide text, the latest toast, the stored preference under the password key, whether the activity is finishing, and the shadow vibrator's milliseconds. The helpers are sound. What is thin is the set of scenarios they are used for.

The first test sets a first password. It checks the result only after the second entry, so it never pins down that the first entry alone stores nothing. If the activity ever saved on the first entry and treated the second as a no-op, the test would still pass. Between the two entries I want to assert that prefs does not contain the key and that the screen is not finishing. That is exactly what its own comment claims: "the second identical entry confirms the first, which stores 2413". The existing assertions all stay.

The wrong-old-password test checks the toast "Incorrect Old Password" and that the guide still reads "Enter old Password". It does not check that the stored value is untouched, or that the screen stays open after the miss. A regression that cleared the preference or closed the screen on a wrong entry would slip through. I add two assertions there: the stored value is still "2413", and isFinishing is false. Then the test moves on to the correct entry as before.

The biggest gap is that no test walks a real change from start to finish. With "2413" stored, the screen asks for the old password, then a new one, then a confirmation. I add a test that enters 2,4,1,3 as the old password and then 3,1,4,2 twice. Between the new entry and its confirmation I assert the preference still holds "2413". At the end I expect "3142" in prefs, the toast "Password Set Successfully " with its trailing space, and a finishing screen. That trailing space is copied from the existing first-password test rather than chosen, so both tests agree on the same string.

The mismatch test today only covers the first-password path, where nothing was stored to begin with, so it asserts prefs.contains(key) is false. In the change path the danger is different. A mismatch must not wipe or replace the old password. It must also go back to "Enter new Password" rather than to the old-password prompt, matching the existing test's statement that a mismatch goes back to stage one. I add a change-path version: old 2413, new 1,1,1,1, confirmation 2,2,2,2. That should leave the guide at "Enter new Password", the preference at "2413", and the screen open. The test then enters 4,4,4,4 twice and expects "4444" stored and the screen finishing, which shows a miss does not stick the screen in a bad state.

Next, the column-to-digit mapping. Every existing entry uses the same few patterns, and column 4 never appears outside row two. An off-by-one in the activity's handling of, say, btn44 would go unnoticed. I add a test that sets 1,2,3,4 as a first password and expects "1234". It then opens a fresh screen, which should now ask for the old password, and I assert that guide explicitly. On that screen it changes the password to 4,3,2,1 and expects "4321". Between the two passwords every column is pressed at least once. The second half also shows that a password saved by one screen is what a later screen compares against.

For vibration, the existing test turns the boss_key_virbration preference on and expects 100 ms from the shadow vibrator. The opposite case is untested: a user who turned vibration off still being buzzed. I add a test that stores false under the same key, taps btn33, and expects getMilliseconds to be 0. In Robolectric the shadow starts with no recorded vibration, and shadows are reset between tests, so 0 is the value when nothing vibrated. The preference key keeps its existing spelling, since it comes from the app's resources and other code probably relies on it.

Back-press handling is covered only in the sense that back finishes the screen. I sharpen the existing test with one more assertion: after back, prefs holds no password. That screen started with nothing stored and nothing was entered, so no entry is expected. I also add a mid-change cancel. With "2413" stored, the test enters the correct old password and then a new one, 1,1,1,1, but presses back instead of confirming. The screen should finish and the stored value should still be "2413". That is the scenario where a premature save would change the user's lock without their confirmation.

I considered a different approach: a shared helper that sets a password through the UI, with the new tests built on it. I chose to keep each test's entries inline. The stage sequence is the thing under test, so seeing "old, new, confirm" as three explicit enter calls is clearer than hiding them. The existing tests already seed prefs directly with putString when they need a stored password, and I follow that style. The new cases read the same way as the old ones.

I also looked at tightening the Save lookup, which matches any view whose text contains "Save" and clicks the first. I leave it alone. The exact label and the other texts on the screen are defined in the layout, not here, and the current guide texts probably do not contain that word. Adding an assertion about the number of matches would rest on assumptions about the layout rather than on what this class knows.

Two examples make the expectations concrete. With "2413" stored and entries 2,4,1,3 then 3,1,4,2 then 3,1,4,2, the present file has no test at all, so a broken change path is invisible. The new test expects "3142" stored and the screen finishing. With "2413" stored and entries 2,4,1,3 then 1,1,1,1 followed by back, the present file again checks nothing. The new test expects the screen finishing with "2413" intact.

Edge cases I keep in mind: toasts are read only through ShadowToast.getTextOfLatestToast, so I assert a toast only where a known text is expected. I never assert toasts after a mismatch or a cancel, because the activity's text for those is not something this class already states. I also avoid asserting the guide text during the confirmation stage for the same reason. Only "Enter new Password" and "Enter old Password" are known strings.

The class comment at the top describes the stages and what is read back. I extend it with one sentence saying that a change runs through all three stages and that leaving early or mismatching keeps the stored password, so the header matches what the tests now pin down. Every existing check stays in place; the new ones only add constraints.

@@ -3,7 +3,8 @@
  * and then a confirmation; with one stored it first asks for the old one. Each entry is four row
  * picks on a four-by-four keypad, followed by the Save view, which is found by its visible text.
  * Results are read from the guide text, the latest toast, the stored preference and whether the
- * activity is finishing.
+ * activity is finishing. A change of an existing password runs through all three stages, and
+ * leaving early or mismatching the confirmation keeps whatever password is already stored.
  */
 package com.belnerel.doorlockscreenpro;
 
@@ -76,6 +77,10 @@
         assertEquals("Enter new Password", guide(screen));
 
         enter(screen, 2, 4, 1, 3);
+        // A single entry only moves on to the confirmation: nothing is stored yet and the screen
+        // stays open.
+        assertFalse(prefs.contains(key));
+        assertFalse(screen.isFinishing());
         // The second identical entry confirms the first, which stores 2413, shows the success
         // toast and finishes the screen.
         enter(screen, 2, 4, 1, 3);
@@ -96,9 +101,28 @@
         enter(screen, 1, 1, 1, 1);
         assertEquals("Incorrect Old Password", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter old Password", guide(screen));
-
-        enter(screen, 2, 4, 1, 3);
-        assertEquals("Enter new Password", guide(screen));
+        assertEquals("2413", prefs.getString(key, null));
+        assertFalse(screen.isFinishing());
+
+        enter(screen, 2, 4, 1, 3);
+        assertEquals("Enter new Password", guide(screen));
+    }
+
+    @Test
+    public void changingPasswordReplacesTheOldOne() {
+        prefs.edit().putString(key, "2413").commit();
+        Activity screen = Robolectric.buildActivity(boss_PasswordActivity.class).setup().get();
+
+        // The old entry, then a new one and its confirmation: three entries in all.
+        enter(screen, 2, 4, 1, 3);
+        enter(screen, 3, 1, 4, 2);
+        // Until the confirmation the old password is still the one the lock checks.
+        assertEquals("2413", prefs.getString(key, null));
+        enter(screen, 3, 1, 4, 2);
+
+        assertEquals("3142", prefs.getString(key, null));
+        assertEquals("Password Set Successfully ", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -116,6 +140,44 @@
     }
 
     @Test
+    public void mismatchedChangeKeepsTheOldPassword() {
+        prefs.edit().putString(key, "2413").commit();
+        Activity screen = Robolectric.buildActivity(boss_PasswordActivity.class).setup().get();
+
+        enter(screen, 2, 4, 1, 3);
+        enter(screen, 1, 1, 1, 1);
+        // A differing confirmation asks for a new password again, not the old one, and the
+        // stored password is left alone.
+        enter(screen, 2, 2, 2, 2);
+
+        assertEquals("Enter new Password", guide(screen));
+        assertEquals("2413", prefs.getString(key, null));
+        assertFalse(screen.isFinishing());
+
+        // A matching pair after the miss still completes the change.
+        enter(screen, 4, 4, 4, 4);
+        enter(screen, 4, 4, 4, 4);
+        assertEquals("4444", prefs.getString(key, null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachColumnStoresItsOwnDigit() {
+        Activity first = Robolectric.buildActivity(boss_PasswordActivity.class).setup().get();
+        enter(first, 1, 2, 3, 4);
+        enter(first, 1, 2, 3, 4);
+        assertEquals("1234", prefs.getString(key, null));
+
+        // A fresh screen now asks for the old password, so the reverse order takes three entries.
+        Activity second = Robolectric.buildActivity(boss_PasswordActivity.class).setup().get();
+        assertEquals("Enter old Password", guide(second));
+        enter(second, 1, 2, 3, 4);
+        enter(second, 4, 3, 2, 1);
+        enter(second, 4, 3, 2, 1);
+        assertEquals("4321", prefs.getString(key, null));
+    }
+
+    @Test
     public void keyPressVibratesAndBackCloses() {
         prefs.edit().putBoolean(app.getString(R.string.boss_key_virbration), true).commit();
         Activity screen = Robolectric.buildActivity(boss_PasswordActivity.class).setup().get();
@@ -127,5 +189,30 @@
         // A back key press closes the screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+        // Closing without saving stores nothing.
+        assertFalse(prefs.contains(key));
+    }
+
+    @Test
+    public void keyPressWithVibrationOffStaysStill() {
+        prefs.edit().putBoolean(app.getString(R.string.boss_key_virbration), false).commit();
+        Activity screen = Robolectric.buildActivity(boss_PasswordActivity.class).setup().get();
+
+        screen.findViewById(R.id.boss_btn33).performClick();
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void backMidChangeKeepsTheOldPassword() {
+        prefs.edit().putString(key, "2413").commit();
+        Activity screen = Robolectric.buildActivity(boss_PasswordActivity.class).setup().get();
+
+        // The old password and a new one are entered, but the new one is never confirmed.
+        enter(screen, 2, 4, 1, 3);
+        enter(screen, 1, 1, 1, 1);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(screen.isFinishing());
+        assertEquals("2413", prefs.getString(key, null));
     }
 }
